Group scan rechecks the camera permission on resume through hand-wired lifecycle observer code, whose registration and cleanup sit in different places. That is a lot of plumbing for one state refresh and is easy to break. Simplify it, keeping the recheck on every resume.

The screen needs one thing from the lifecycle: when it resumes, cameraPermissionGranted should be set again, because the user may have changed the permission in system settings. To get that, the present code reads LocalLifecycleOwner, opens a DisposableEffect keyed on it, builds a LifecycleEventObserver that ignores everything except ON_RESUME, registers it, and then passes both objects to LifecycleObserverDisposable. That last call probably removes the observer, but I cannot tell from this block, so registration and cleanup have to be checked in two places.

The lifecycle compose package that already supplies LocalLifecycleOwner also has LifecycleEventEffect, which does exactly this job: it observes the current owner, runs a block for one chosen event, and removes its observer when the owner changes or the effect leaves composition. I prefer it to writing an onDispose block inline, which would mend the split cleanup but keep the owner, the observer and the event test. LifecycleResumeEffect is the other candidate, but it demands a pause-or-dispose block, and there is nothing to do on pause.

Take a user who refused the camera, so the state is false, then allows it in system settings and returns. Today ON_RESUME passes the event test and the state takes the value of granted(), which should now be true. With the effect, ON_RESUME runs the same assignment and the state ends up the same. An ON_PAUSE event fails the test today and leaves the state alone; the effect never calls the block for it. An observer added while the owner is already resumed is still brought up to ON_RESUME in both forms. One small difference is that the effect calls the latest block, while the present observer keeps the granted it captured when the effect started; I expect both to give the same answer.

The imports for DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner go with the old block, while Lifecycle stays for the event name. I leave LifecycleObserverDisposable alone, since whether other screens rely on it still has to be checked. A test should move a lifecycle owner out of resumed and back with a changed permission and expect the new value, then dispose the screen and expect no observer left on the owner.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.dalrono.coinvalue.AppViewModel
 import com.dalrono.coinvalue.data.CoinRow
 import com.dalrono.coinvalue.data.ConfirmedCoin
@@ -96,15 +94,10 @@
         cameraPermissionGranted.value = it
         permissionAsked.value = true
     }
-    // The permission may be changed in system settings while the app is away.
-    val owner = LocalLifecycleOwner.current
-    // Keyed on the owner. Cleanup is delegated to LifecycleObserverDisposable, which receives both
-    // the owner and the observer.
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_RESUME) cameraPermissionGranted.value = granted() }
-        owner.lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(owner, observer)
-    }
+    // The permission may be changed in system settings while the app is away, so it is read again
+    // on every resume. The effect observes the current lifecycle owner and removes its observer
+    // when the screen leaves composition.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { cameraPermissionGranted.value = granted() }
     // A null uri, from a cancelled picker, does nothing. Otherwise the image is processed in the
     // screen's coroutine scope, and processPickedImage is given the capturing state.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
